On the detail form, a save request always starts its own write, even when the write from the previous request is still running. Two quick taps on save can therefore store a new record twice. When an existing record is edited, the second request changes the entity's fields while the first write may still be reading them.

One save should be under way at a time. A request that arrives during a running write should be ignored without any message, and saving should work again once that write has ended. What gets stored for a single save must stay as it is now.

Today `onChanged` turns away any value other than 1 and then goes straight on to the form. Nothing remembers that an earlier request has already launched a write. Both branches call `activity.lifecycleScope.launch(Dispatchers.IO)` and throw away the `Job` that comes back, so the observer has no means of telling whether that work has finished. The main thread is free again as soon as the coroutine is launched, and a second 1 can be delivered while the first write is still on the IO dispatcher.

The two paths suffer differently. On the insert path each request builds its own `TintEntity` with its own `createdAt`. Say the name is "Kitchen" and two requests arrive at clock values 1000 and 1040: the present lines make two entities, both named "Kitchen", one stamped 1000 and the other 1040, and pass both to `insertTintCoroutine`. On the edit path the entity comes from the intent extra, and repeated reads probably return the same object. If the name is changed to "B", saved, then changed to "C" and saved again, the second call assigns "C" to an entity that the first `UpdateTintCoroutine` may still be reading. The first write can then store a mixture of the two states of the form.

The missing knowledge is exactly what `launch` already returns, so I keep that `Job` in a private field and return early while it is active. A plain boolean would need resetting on every way out, including cancellation and failure, and one missed reset would leave save dead for the rest of the screen's life. A `Job` stops being active by itself in all of those cases. Disabling the save button is another option, but it belongs to the screen, and it would not cover a 1 that gets posted some other way.

The guard only works if every write is recorded, and at present there are two launch sites with the same six assignments written out above each. Rather than store the job in two places, I let the branches meet: `tint` is either the existing entity or a new one with `createdAt` set, the six fields are filled once, and a single `launch` chooses between `UpdateTintCoroutine` and `insertTintCoroutine`. Whether this is an edit is still decided by `existing` being null, and an edited entity still keeps the `createdAt` it arrived with. The values are still read from the form before the launch, so the coroutine does not touch the views to collect them.

The check sits directly after the test for 1, ahead of everything that reads the form. In the "Kitchen" case the request at 1000 launches its insert, and the one at 1040 finds an active job and returns, so one entity is handed over. In the edit case the request carrying "C" is ignored while "B" is being written, and the entity is left alone until that write ends. The cost is that "C" has to be saved again afterwards if the form is still open. That is what the request wants, and it is better than altering an entity in the middle of a write.

The field needs no locking, because `LiveData` calls its observers on the main thread and only `onChanged` touches it. The activity registers the observer as `SaveDetailObserver(this)`, so the job lives alongside that one activity, whose scope also runs the write. One thing still has to be checked: both write routines should return only when their work is done. If either starts further work of its own and returns early, the job ends too soon and the guard covers less than it should.

A test should hold the first insert open, deliver 1 twice and expect a single insert, then release it, deliver 1 again and expect another. A second case should do the same for an edit and assert that the entity's fields do not change while the update is held. A third should confirm that a lone save still sets `createdAt` on a new entity and leaves it untouched on an existing one. The header comment also needs a sentence saying that overlapping requests are ignored.

@@ -3,7 +3,8 @@
  * fields and remarks first, and the first failure shows a toast and stops, so nothing is written.
  * If an entity arrived in the "tint_bean" extra, that entity is edited and passed to
  * UpdateTintCoroutine; otherwise a new one goes to insertTintCoroutine. Both writes are launched
- * on the IO dispatcher in the activity's lifecycle scope.
+ * on the IO dispatcher in the activity's lifecycle scope. Only one write runs at a time: a request
+ * that arrives while an earlier write is still running is ignored.
  */
 package app.tab3.listeners
 
@@ -13,13 +14,21 @@
 import androidx.lifecycle.lifecycleScope
 import app.data.dao.TintEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.evmetia.jgskqzs.ui.tab3.AddDetailActivity
 
 class SaveDetailObserver(private val activity: AddDetailActivity) : Observer<Int?> {
+    // The most recent write, or null before the first one. Only touched in onChanged, which
+    // LiveData calls on the main thread.
+    private var saveJob: Job? = null
+
     override fun onChanged(value: Int?) {
         // 1 means a save was requested
         if (value != 1) return
+        // A second request during a write would insert the record twice, or change the entity
+        // while it is being written.
+        if (saveJob?.isActive == true) return
         val binding = activity.binding
         // Fields are checked in this order, and only the first blank one's hint is shown; with
         // both name and date empty, only the name hint appears.
@@ -40,25 +49,20 @@
         // The as? cast gives null when the extra is missing or is not a TintEntity, and null
         // selects the insert path.
         val existing = activity.intent.getSerializableExtra("tint_bean") as? TintEntity
-        if (existing != null) {
-            existing.name = binding.etName.text.toString()
-            existing.date = binding.tvDate.text.toString()
-            existing.budget = binding.etIcon.text.toString()
-            existing.tags = tags
-            existing.description = binding.etDescription.text.toString()
-            existing.imagePaths = activity.images.filter { it.isNotBlank() }
-            activity.lifecycleScope.launch(Dispatchers.IO) { UpdateTintCoroutine(activity, existing).run() }
-        } else {
-            val tint = TintEntity()
-            // Only new entities get createdAt; an edited entity keeps the value it already had.
-            tint.createdAt = System.currentTimeMillis()
-            tint.name = binding.etName.text.toString()
-            tint.date = binding.tvDate.text.toString()
-            tint.budget = binding.etIcon.text.toString()
-            tint.tags = tags
-            tint.description = binding.etDescription.text.toString()
-            tint.imagePaths = activity.images.filter { it.isNotBlank() }
-            activity.lifecycleScope.launch(Dispatchers.IO) { insertTintCoroutine(activity, tint) }
+        // Only new entities get createdAt; an edited entity keeps the value it already had.
+        val tint = existing ?: TintEntity().apply { createdAt = System.currentTimeMillis() }
+        tint.name = binding.etName.text.toString()
+        tint.date = binding.tvDate.text.toString()
+        tint.budget = binding.etIcon.text.toString()
+        tint.tags = tags
+        tint.description = binding.etDescription.text.toString()
+        tint.imagePaths = activity.images.filter { it.isNotBlank() }
+        saveJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            if (existing != null) {
+                UpdateTintCoroutine(activity, tint).run()
+            } else {
+                insertTintCoroutine(activity, tint)
+            }
         }
     }
 }
